When someone corrects a digit in the middle of the phone number, the cursor jumps to the end of the field, so the replacement digit lands in the wrong place. The cursor should stay where the user is editing, while typing at the end works as before.

On every change that leaves digits in the field, onTextChanged strips the spaces, regroups the digits as 3-4-rest and writes fomatStr back with setText. It then calls setSelection with the length of the field's text, so the cursor always ends up after the last character. That suits typing at the end, but it makes a correction in the middle awkward. The callback already receives start and count, which tell where the change ended, but the cursor placement ignores them.

A raw offset cannot simply be restored, because regrouping can insert or remove spaces in front of it. What survives regrouping is the number of digits before the cursor. I therefore count the non-space characters in s up to start + count before the rewrite, and afterwards walk through the new text until that many have been passed. I keep this inside onTextChanged, because it is the only place that needs it. Reading the selection from the field would be an alternative, but start and count already describe the change directly.

Take "138 1234 5678" with the 2 deleted. The callback gets "138 134 5678" with start 5 and count 0, and the field becomes "138 1345 678". Today the cursor goes to 12, so typing 9 gives "138 1345 6789". With the new placement, four digits precede the cursor, it lands at 5, and typing 9 gives "138 1934 5678". Typing a 1 after "138" still yields "138 1" with the cursor at 5, which is the end.

The walk has to use the text that the field holds after setText, not fomatStr, because the field probably has a length filter that can shorten a long paste; an offset taken from fomatStr could then be out of range. Backspacing over a separating space brings the space back but leaves the cursor in front of it, so the next backspace removes a digit. A forward delete on that space has no lasting effect, which I accept. Tests should pin down a deletion and an insertion in the middle, typing across a group boundary, and an overlong paste.

@@ -62,6 +62,9 @@
             if (PatchProxy.proxy(arrayOf<Any>(s, start, before, count), this, changeQuickRedirect, false, 20710, arrayOf(CharSequence::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE)).isSupported) {
                 return
             }
+            // The change ends at start + count, which is where the cursor belongs. Regrouping moves
+            // the spaces, so the place is remembered as the number of digits in front of it.
+            val digitsBeforeCursor = s.substring(0, start + count).replace(" ", "").length
             // Group the digits as 3-4-rest, separated by spaces
             var fomatStr = s.toString().replace(" ", "")
             // Spaces are stripped first and then reinserted: "13812345678" becomes "138 1234
@@ -75,12 +78,22 @@
             }
 
             // The listener is detached around setText because setText would otherwise call
-            // onTextChanged again and recurse; the cursor is then moved to the end. Empty results
-            // are skipped, so clearing the field does not rewrite it.
+            // onTextChanged again and recurse; the cursor is then put back behind the same number
+            // of digits. Empty results are skipped, so clearing the field does not rewrite it.
             if (mView.let { it?.inputEdit } != null && !TextUtils.isEmpty(fomatStr)) {
                 mView?.inputEdit?.removeTextChangedListener(this)
                 mView?.inputEdit?.setText(fomatStr)
-                mView?.inputEdit?.setSelection(mView?.inputEdit?.text!!.length)
+                // Read the text back, because a length filter may have shortened it
+                val newText = mView?.inputEdit?.text!!
+                var cursor = 0
+                var digitsPassed = 0
+                while (cursor < newText.length && digitsPassed < digitsBeforeCursor) {
+                    if (newText[cursor] != ' ') {
+                        digitsPassed++
+                    }
+                    cursor++
+                }
+                mView?.inputEdit?.setSelection(cursor)
                 mView?.inputEdit?.addTextChangedListener(this)
             }
         }
